A graphic object can list its connectors by location, by locator, or by whether it is the source or the target. It cannot say which connectors join it to one particular other object. To answer "is A connected to B?" or "drop every link between A and B", a caller has to copy the whole connector list and compare ends itself, and that is easy to get wrong in the direction or in self-loops. I want the object to answer these questions directly: the connectors shared with another object in either direction or in one direction, whether any exist, and a way to disconnect exactly those.

The connection section of the graphic object keeps a vector of connectors that have the object as their source or their target. The queries built on it filter in two ways. getConnectors, getSourceConnectors and getTargetConnectors, with their point and locator overloads, filter by the connector's location or locator. getSourceConnectors and getTargetConnectors filter by which end of the connector is this object, comparing c.getSource() == this or c.getTarget() == this. Nothing filters by the object at the other end. Asking about the relation between two graphic objects is probably the most common thing a diagram editor does with connectors, yet every caller has to rebuild it from getConnectors() and its own comparisons.

I want four operations. The first returns the connectors linking this object with a given object in either direction. The second returns only the outgoing ones, those whose source is this object and whose target is the given object. The third returns only the incoming ones, whose target is this object and whose source is the given object. A boolean wrapper answers whether any link exists, and a disconnect operation removes exactly the links with a given object. I call them getConnectorsWith, getSourceConnectorsTo, getTargetConnectorsFrom, isConnectedTo and disconnectConnectorsWith. The names follow the existing getSourceConnectors / getTargetConnectors pattern, so they sit naturally next to their siblings.

The directional queries build on what exists. getSourceConnectorsTo starts from getSourceConnectors() and keeps those whose getTarget() is the given object. getTargetConnectorsFrom starts from getTargetConnectors() and keeps those whose getSource() matches. This is the same layering the point and locator overloads already use. The undirected query cannot be a union of the two, because a connector from this object to itself would then appear twice. I walk basicGetConnectors() once and test (source == this and target == other) or (target == this and source == other). A self-loop satisfies both sides of that test but is added only once.

Comparisons use identity, as getSourceConnectors does, and not equals. Connectors refer to concrete graphic objects, and two distinct but equal objects are different nodes in a drawing. Comparing a GFGO parameter against c.getSource() with == compiles as a reference comparison, and the existing code already compares those results against this.

Null needs a decision. A connector that is being created or half torn down may probably have a null source or target. With a plain identity test, getConnectorsWith(null) would return such dangling connectors and disconnectConnectorsWith(null) would disconnect them, which is surprising. I let a null argument match nothing. All the new queries return an empty vector for null, isConnectedTo(null) is false, and disconnecting with null does nothing.

disconnectConnectorsWith has to be safe against the vector changing underneath it. disconnectAllConnectors already handles this by walking the cloned vector from getConnectors(), since disconnecting can remove entries from the live vector. The new method walks the fresh result vector from getConnectorsWith, which has the same property. It routes each connector through disconnectConnector, so the membership check there still applies, and the connector's own disconnect does the real work of detaching both ends.

For an example, take an object A whose vector holds c1 from A to B, c2 from C to A and c3 from A to A. Today a caller must call A.getConnectors() and test each element's source and target by hand. After the change, A.getConnectorsWith(B) gives [c1] and A.getConnectorsWith(C) gives [c2]. A.getConnectorsWith(A) gives [c3] once, not twice. A.getSourceConnectorsTo(B) gives [c1], A.getTargetConnectorsFrom(B) gives an empty vector, A.getTargetConnectorsFrom(C) gives [c2], and A.isConnectedTo(D) is false for an unrelated D. A.disconnectConnectorsWith(B) disconnects c1 and leaves c2 and c3 alone.

I keep the new methods on the class and do not add them to the GFGO interface. Adding them to the interface would force every other implementation to provide them, and the existing connector queries probably live on the class in the same way. Nothing existing changes behaviour. No current method is touched and no field is added, so the serialized fields stay as they are, though the class has no explicit serial version and its computed one changes with the added methods. The subclass that extends this class and overrides handle and listener methods is unaffected, because none of the new names collide with what it defines.

Each new method that lists connectors returns a new Vector, like the existing queries. Callers may modify the result freely, and the connector objects in it are shared. I give each method a short doc comment in the file's style, stating the direction, and note on getConnectorsWith that self-loops appear once.

A test should pin down several things. It needs the three-connector setup above, checking each query's contents and the single appearance of the self-loop. It should check that a null argument yields empty results and disconnects nothing. It should check that disconnectConnectorsWith(B) leaves A's connector vector without c1 and still holding c2 and c3, and that it does not throw while disconnect shrinks the vector. It should also confirm that a connector between B and C, which A never registered, is never returned by A's queries.

@@ -645,6 +645,32 @@
 	return result;
 }
 /**
+ *	Returns the connectors that link this object with the given object, in either
+ *	direction. A connector from this object to itself appears once when the given
+ *	object is this object. A null object matches no connector.
+ */
+public Vector getConnectorsWith(GFGO other) {
+	Vector result = new Vector();
+	if (other == null) {
+		return result;
+	}
+	Enumeration e = basicGetConnectors().elements();
+	while (e.hasMoreElements()) {
+		GFConnector c = (GFConnector)e.nextElement();
+		if ((c.getSource() == this && c.getTarget() == other)
+			|| (c.getTarget() == this && c.getSource() == other)) {
+			result.addElement(c);
+		}
+	}
+	return result;
+}
+/**
+ *	Returns whether some connector links this object with the given object.
+ */
+public boolean isConnectedTo(GFGO other) {
+	return !getConnectorsWith(other).isEmpty();
+}
+/**
  *	Returns the source connectors.
  */
 public Vector getSourceConnectors() {
@@ -691,6 +717,24 @@
 	return result;
 }
 /**
+ *	Returns the source connectors whose target is the given object.
+ *	A null object matches no connector.
+ */
+public Vector getSourceConnectorsTo(GFGO target) {
+	Vector result = new Vector();
+	if (target == null) {
+		return result;
+	}
+	Enumeration e = getSourceConnectors().elements();
+	while (e.hasMoreElements()) {
+		GFConnector c = (GFConnector)e.nextElement();
+		if (c.getTarget() == target) {
+			result.addElement(c);
+		}
+	}
+	return result;
+}
+/**
  *	Returns the target connectors.
  */
 public Vector getTargetConnectors() {
@@ -735,6 +779,24 @@
 	return result;
 }
 /**
+ *	Returns the target connectors whose source is the given object.
+ *	A null object matches no connector.
+ */
+public Vector getTargetConnectorsFrom(GFGO source) {
+	Vector result = new Vector();
+	if (source == null) {
+		return result;
+	}
+	Enumeration e = getTargetConnectors().elements();
+	while (e.hasMoreElements()) {
+		GFConnector c = (GFConnector)e.nextElement();
+		if (c.getSource() == source) {
+			result.addElement(c);
+		}
+	}
+	return result;
+}
+/**
  *	Disconnects the given connector if it is connected to this object.
  */
 public void disconnectConnector(GFConnector c) {
@@ -751,6 +813,17 @@
 	// The loop walks a clone of the connectors because disconnecting can remove entries from the
 	// live vector, which would disturb an enumeration over it.
 	Enumeration e = getConnectors().elements();
+	while (e.hasMoreElements()) {
+		disconnectConnector((GFConnector)e.nextElement());
+	}
+}
+/**
+ *	Disconnects all connectors that link this object with the given object,
+ *	in either direction. Other connectors stay connected.
+ */
+public void disconnectConnectorsWith(GFGO other) {
+	// getConnectorsWith returns a new vector, so disconnecting cannot disturb the enumeration.
+	Enumeration e = getConnectorsWith(other).elements();
 	while (e.hasMoreElements()) {
 		disconnectConnector((GFConnector)e.nextElement());
 	}
